The row binding in the game-type list repeats itself. The name is set by an if/else whose two branches are identical. The logo is applied by two copies of the same "use the bitmap, or fall back to the placeholder" block, one for each storage state. Please collapse this duplication so that only the bitmap source depends on storage, without changing what any row shows.

Two spots in the row binding repeat the same work. The first is the name. The code asks StringUtil.isEmpty(bean.getName()) and then calls holder.type_name.setText(bean.getName()) in both branches, so the test decides nothing. The second is the logo. When external storage is mounted, the bitmap comes from ContentData.queryBitmap_Sd(bean.getLogourl(), true) and is scaled to 100 by 100. Otherwise it comes from ContentData.queryBitmapIndex. After either source, the same five-line block follows: a non-null bitmap becomes a BitmapDrawable background on type_image, and a null one falls back to R.drawable.no_photo. The only real difference between the storage branches is where the bitmap comes from and whether it is scaled.

The name fix is simple: keep one unconditional setText. For the logo, I leave the source selection inside the storage branches, together with the scaling and its comment, because scaling only happens on the SD path. The shared null check and background assignment then move below the branches and run once. This matters for maintenance. A future change to the placeholder or the drawable only has to happen in one place, so the two paths cannot drift apart.

I considered a bigger refactor of the status-to-label chain and of the click handler's repeated data.get(count) lookups. The label strings, however, are both display text and state for the click handler, which compares them exactly. Rewriting them alongside this would mix two concerns. Caching data.get(count) at click time would also change when the list is read, relative to a later setData. So I keep this change to the two duplicated binding blocks.

Behaviour should stay the same. Here are a few cases:
- A bean named "Tetris" gets "Tetris" in type_name, before and after.
- With storage mounted and queryBitmap_Sd returning null, the scaling is skipped and type_image gets no_photo, before and after.
- With storage unmounted and queryBitmapIndex returning a bitmap, the unscaled bitmap becomes the background, as it does today.
- With storage mounted and a non-null result, the bitmap is scaled first and then set, the same order as now.

The one subtle point is that the StringUtil.isEmpty call disappears. That library helper probably accepts null and only returns a boolean. If it threw on a null name, the current code would jump to the catch, print the trace and return a half-bound row. The new code would instead set the name and carry on binding. This is worth checking, but it would only make the row more complete. The StringUtil import stays, since the class still compiles fine with it.

Callers build the adapter with a context, a list, a DBService and a handler, and they call setData. None of that changes. A test should bind a row with storage mounted and one with storage unmounted, each with a null and a non-null bitmap. It should assert that type_image gets no_photo exactly when the bitmap is null, and that type_name always equals the bean's name.

@@ -114,11 +114,7 @@
 				bean = data.get(position);
 				holder.type_down.setText(bean.getDowncount());
 				holder.type_type.setText(bean.getType());
-				if (StringUtil.isEmpty(bean.getName())) {
-					holder.type_name.setText(bean.getName());
-				} else {
-					holder.type_name.setText(bean.getName());
-				}
+				holder.type_name.setText(bean.getName());
 				if ("0".equals(bean.getStatus()) || "3".equals(bean.getStatus())) {
 					holder.btn_down.setText("下 载");
 					holder.btn_down.setBackgroundResource(R.drawable.fdown);
@@ -147,18 +143,13 @@
 					if (bitmap != null) {
 						bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
 					}
-					if (bitmap != null) {
-						holder.type_image.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					} else {
-						holder.type_image.setBackgroundResource(R.drawable.no_photo);
-					}
 				} else {
 					bitmap = ContentData.queryBitmapIndex(bean.getLogourl());
-					if (bitmap != null) {
-						holder.type_image.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					} else {
-						holder.type_image.setBackgroundResource(R.drawable.no_photo);
-					}
+				}
+				if (bitmap != null) {
+					holder.type_image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				} else {
+					holder.type_image.setBackgroundResource(R.drawable.no_photo);
 				}
 				final TextView tv1 = holder.btn_down;
 				final int count = holder.count;
